When a token request fails, the screen that started it never finds out. A dropped connection or a reply that cannot be parsed goes to the log, and after that there is no callback and no toast, so a user waiting for a token sees nothing at all. Callers should be able to opt in to being told, on the main thread, that the request failed, and whether the connection or the content of the reply was at fault, so they can offer a sensible next step. Callers that do not opt in must keep compiling and behave exactly as today.

The task has one way of reporting back, and it only covers the good case. onPostExecute tests that both dataDownloadListener and s are non-null, and everything it does sits inside that condition: the callback, the toast and the super call. The comment above the condition says so outright. With a null result nothing happens.

A null result is not an exotic case here. The background method catches IOException, XmlPullParserException and ConnectionException, and each handler only writes the localized message to the log and prints the stack trace. The task then ends with a null map. So every network problem and every malformed reply lands in the branch that stays silent, and the knowledge of which of them occurred is lost once the handler is done.

For a token request that is awkward. A screen that disables a button or shows a progress indicator while it waits has no moment at which to undo that. It also cannot tell a user whether trying again makes sense. The registration screen creates this task with an anonymous DataDownloadListener, so it is a natural candidate for using a failure signal later, though whether it shows any progress state still has to be checked there.

The obvious move is a second method on DataDownloadListener, but that breaks the anonymous implementation in the registration screen, which would no longer compile. A default method would avoid that only if the project's language level and minimum platform allow it, which I would not bet on for code that is built on AsyncTask and XmlPullParser. A separate interface with its own setter, setDataDownloadFailureListener, costs a few more lines and leaves the existing contract alone. It also matches how the success listener can already be replaced through a setter.

Another option is to call dataDownloadedSuccessfully with a map that carries some made-up error code. I reject that. The method name promises success, the keys in the map are documented as coming from the reply, and an existing listener would suddenly receive a call it never got before. An invented resCode might also collide with one that the server really uses. The failure has to travel by a channel of its own.

What the caller needs to know is which side failed, not the exception class. I therefore use a small enum, FailureReason, with CONNECTION_FAILED and REPLY_UNREADABLE. IOException and ConnectionException both map to the first, since in both cases the bytes did not make it across. XmlPullParserException maps to the second, because something did arrive but could not be read as the expected XML. Passing the raw exception instead would push this mapping into every screen and tie them to the connection component.

The reason has to cross from the background thread to the main thread. The result type is Map<String, String>, and changing it to a wrapper would disturb the class signature for no benefit to callers. A private field, failureReason, is enough: AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and a task instance runs only once, so an old value cannot leak into a later request. Each of the three handlers sets the field first, before logging, so every handled failure has a reason by the time the null result is delivered.

Take a request for which sendRequest throws a ConnectionException. Today the message is logged, s is null in onPostExecute, the condition is false and the method ends without a trace on screen. With the new code failureReason is CONNECTION_FAILED, the s == null branch is taken, and a registered failure listener receives dataDownloadFailed(CONNECTION_FAILED). If the server answers with the plain text "Service unavailable", the parser should reject it with an XmlPullParserException, and the same path delivers REPLY_UNREADABLE where today there is again silence.

Now take a good reply that yields a map with token "abc", resCode "0" and resDesc "ok". Today the listener gets the map and "ok" appears as a toast. Under the new lines s is not null, so the failure branch is passed over, and the remaining condition on dataDownloadListener leads to the same callback, the same toast and the same super call in the same order. A reply that parses but has no token also stays on this path. The listener sees the null token and whatever description the server sent, and treating that as a failure would change what present callers get.

A few edges deserve a decision. I show no toast on failure, because the wording belongs to the screen and existing callers would otherwise see a new message. Without a failure listener the null result still ends quietly, including the skipped super call. The failure listener does not depend on the success listener being set, since somebody who registered for failures wants them regardless. A cancelled task does not reach onPostExecute, so cancellation is not reported as a failure, which is right because the caller asked for it.

One boundary is less sharp than the enum suggests. A reply that is cut off halfway may surface as an IOException or as an XmlPullParserException, depending on the parser and on how the stream ends. I accept either reason there, because both lead the caller to the same place, namely that no usable reply exists. The documentation on the enum describes what each value covers without promising more precision than that.

Tests should pin down that an IOException and a ConnectionException each give exactly one dataDownloadFailed call with CONNECTION_FAILED, that non-XML content gives REPLY_UNREADABLE, and that the success listener is not called in any of these. They should also check that a good reply never touches the failure listener, and that a null result with no failure listener set passes without an exception. The header comment and the comment in onPostExecute both describe the silent behaviour, so they need new wording along with the code.

@@ -3,6 +3,10 @@
  * handler and reads resCode, resDesc and tokenVal from the XML reply. These are returned in a map
  * under the keys "resCode", "resDesc" and "token". onPostExecute hands the map to the listener and
  * shows resDesc as a toast, but only when both the listener and the result are non-null.
+ *
+ * When no reply could be read the result is null. The optional failure listener is then told
+ * whether the connection or the content of the reply was at fault. No toast is shown in that case,
+ * the wording is left to the caller.
  */
 package com.lz.activity.langfang.app.entry.task.dbnet;
 
@@ -31,6 +35,15 @@
      * Kept as fields, unlike tokenVal, so they hold the last values parsed by this task.
      */
     String resCode, resDesc;
+    /**
+     * Optional. Told when the request ends without a readable reply.
+     */
+    private DataDownloadFailureListener dataDownloadFailureListener;
+    /**
+     * Written in doInBackground when the request fails and read in onPostExecute. Null as long as
+     * nothing has gone wrong.
+     */
+    private FailureReason failureReason;
 
     /**
      * The listener can also be replaced later through setDataDownloadListener, as long as that
@@ -78,12 +91,15 @@
             map.put("resDesc", resDesc);
             return map;
         } catch (IOException e1) {
+            failureReason = FailureReason.CONNECTION_FAILED;
             Logger.debug("" + e1.getLocalizedMessage());
             e1.printStackTrace();
         } catch (XmlPullParserException e) {
+            failureReason = FailureReason.REPLY_UNREADABLE;
             Logger.debug("" + e.getLocalizedMessage());
             e.printStackTrace();
         } catch (ConnectionException e) {
+            failureReason = FailureReason.CONNECTION_FAILED;
             Logger.debug("" + e.getLocalizedMessage());
             e.printStackTrace();
         }
@@ -93,9 +109,17 @@
 
     @Override
     protected void onPostExecute(Map<String, String> s) {
-        // With a null result or no listener, nothing happens: no callback, no toast, and the super
-        // call is skipped as well.
-        if (dataDownloadListener != null && s != null) {
+        // A null result means that no reply could be read. Only the failure listener hears of it:
+        // no success callback, no toast, and the super call is skipped as well.
+        if (s == null) {
+            if (dataDownloadFailureListener != null) {
+                dataDownloadFailureListener.dataDownloadFailed(failureReason);
+            }
+            return;
+        }
+
+        // Without a listener a readable reply is dropped: no callback, no toast, no super call.
+        if (dataDownloadListener != null) {
             dataDownloadListener.dataDownloadedSuccessfully(s);
             String resDesc = s.get("resDesc");
             ToastTools.showToast(context, resDesc);
@@ -109,6 +133,39 @@
         this.dataDownloadListener = dataDownloadListener;
     }
 
+    /**
+     * Registers a listener for requests that end without a readable reply. It has to be set before
+     * the task finishes. Without one, such requests end silently.
+     */
+    public void setDataDownloadFailureListener(DataDownloadFailureListener dataDownloadFailureListener) {
+        this.dataDownloadFailureListener = dataDownloadFailureListener;
+    }
+
+    /**
+     * Tells which side of the request went wrong.
+     */
+    public enum FailureReason {
+        /**
+         * The request could not be sent, or the connection broke while the reply was read.
+         */
+        CONNECTION_FAILED,
+        /**
+         * Something was received, but it could not be parsed as the expected XML.
+         */
+        REPLY_UNREADABLE
+    }
+
+    /**
+     * Kept apart from DataDownloadListener so that its existing implementations stay valid.
+     */
+    public interface DataDownloadFailureListener {
+        /**
+         * Called on the main thread, instead of dataDownloadedSuccessfully. A reply that was read
+         * but holds no token is not a failure in this sense; it still goes to DataDownloadListener.
+         */
+        void dataDownloadFailed(FailureReason reason);
+    }
+
     public interface DataDownloadListener {
         void dataDownloadedSuccessfully(Map<String, String> s);
     }
